When the city selector lists only cities with the business open, a search can match cities that are all left out of the list. The user then gets the ordinary results view with nothing in it, and no hint that the search came up empty. In that case the selector should show its no-result view instead. Searches for other provider types should behave as they do today.

onSearchResult switches the view to state 3 as soon as it knows the list view and adapter exist, before it has looked at a single city. For CITY_TYPE_3 it then keeps only non-null cities with openBizForWrapper set. The view state is therefore chosen from the fact that results arrived, not from what can be listed. If the filter rejects everything, the adapter is cleared and given an empty list while the fragment stays in its results state.

Take three matches under CITY_TYPE_3, none with openBizForWrapper set. Today the state becomes 3 and the adapter receives an empty list. With the new lines the adapter still receives an empty list, but the state is CityFragment.STATE_NO_RESULT, the same one onNoResult uses. If one of the three is open, both versions give state 3 and a list of one city.

The state can only be right if the filter runs first, so I work out the list ahead of setViewState and move the loop into a small private method, filterOpenBiz. The alternative is to leave the loop where it is and set the state after it, inside the synchronized block. That would put a view switch under the adapter lock, where there is none now, and I would rather keep the lock to adapter work. Filtering only reads the incoming list and fills a new one, so it doesn't need the lock; the comment about what the lock protects has to stop mentioning the filter. Calling onNoResult and returning early is also tempting, but it would leave the previous search's cities in the adapter. Letting the clear, append and notify sequence run in every case avoids that.

I tie the empty check to the provider type on purpose. For other types the incoming list goes to the adapter untouched and the state is 3 whatever the list holds, and that stays so. Checking emptiness there would also dereference a list that this method currently only hands on. Under CITY_TYPE_3, a result list that is already empty on arrival, or holds only null entries, now leads to the no-result state too, which fits because there is equally nothing to pick. The early return for a missing list view or adapter still comes first, so results that arrive too soon change nothing. CityFragment builds this listener with itself as the only argument, and that needs no change.

A test should pin down four cases: CITY_TYPE_3 with no open city gives STATE_NO_RESULT and an emptied adapter; CITY_TYPE_3 with a mix of open, closed and null entries gives state 3 and only the open ones, in their original order; another provider type with closed cities gives state 3 and the full list; and another provider type with an empty list still gives state 3. It is also worth checking that a search with open cities following an empty one returns to state 3, since the state is set afresh on each result.

@@ -31,30 +31,20 @@
                 || CityFragment.getAdapter(fragment) == null) {
             return;
         }
-        CityFragment
-                .setViewState(fragment, 3);
-        // Locking the adapter keeps the clear, filter, append and notify sequence from
+        // Only cities with the business open are listed for this provider type. Other provider
+        // types pass the result list to the adapter without filtering.
+        boolean openBizOnly = CitySelectorConstants.CITY_TYPE_3 == fragment.providerType;
+        List<City> cityList = openBizOnly ? filterOpenBiz(cities) : cities;
+        // A filtered list with nothing left in it is shown as a search without results.
+        CityFragment.setViewState(fragment,
+                openBizOnly && cityList.isEmpty() ? CityFragment.STATE_NO_RESULT : 3);
+        // Locking the adapter keeps the clear, append and notify sequence from
         // interleaving with other code that locks the same adapter.
         synchronized (CityFragment.getAdapter(fragment)) {
-            List<City> cityList = new ArrayList<City>();
             CityFragment.getAdapter(
                     fragment).setShowGroups(false);
             CityFragment.getAdapter(
                     fragment).clearCities();
-            // only cities with the business open are listed for this provider type
-            if (CitySelectorConstants.CITY_TYPE_3 == fragment.providerType) {
-                for (City city : cities) {
-                    // Null entries are skipped. For example, of three results where only one has
-                    // openBizForWrapper set, only that one is appended.
-                    if (null != city
-                            && city.openBizForWrapper) {
-                        cityList.add(city);
-                    }
-                }
-            } else {
-                // Other provider types pass the result list to the adapter without filtering.
-                cityList = cities;
-            }
             CityFragment.getAdapter(
                     fragment).appendCities(cityList);
             CityFragment.getAdapter(
@@ -87,6 +77,18 @@
     @Override
     public void onNoResult() {
         CityFragment.setViewState(fragment, CityFragment.STATE_NO_RESULT);
+    }
+
+    // Null entries are skipped. For example, of three results where only one has
+    // openBizForWrapper set, only that one is returned.
+    private List<City> filterOpenBiz(List<City> cities) {
+        List<City> openCities = new ArrayList<City>();
+        for (City city : cities) {
+            if (null != city && city.openBizForWrapper) {
+                openCities.add(city);
+            }
+        }
+        return openCities;
     }
 
     @Override
